When a picked contact has more than one phone number, the recommendation screen silently fills in whichever number is read last, so the invitation may go to the wrong one. Let the user choose among the contact's numbers, each distinct number offered once and blank ones left out. A contact with a single number should fill in directly as today, and backing out should leave the input unchanged.

After a contact is picked, the code queries its phone rows and walks them in a loop. Each pass assigns contactPhone and calls setText on mobileInput, so every row overwrites the one before it. The comment above the loop says as much: the last one wins. The query passes null as its sort order, so which number comes last is not something the user can predict. Someone with a mobile and an office line may end up with the office line in the field, and nothing on the screen says that another number existed.

The loop therefore has to gather the numbers and leave the decision until all rows are read. If one distinct number remains, it goes straight into the field, because a question with one answer only costs a tap. If several remain, a platform AlertDialog lists them and the tapped one is filled in. I could prefer rows of the mobile type instead, but a contact may have two mobiles or none marked as such, so that still guesses. Both routes need the same text format, so I put the assignment and the setText call in one small private method.

Take a contact whose rows are 111 and 222. Today the field briefly holds "111 (name)" and ends as "222 (name)", with no way to get 111 except typing it. With the change, the dialog offers 111 and 222, and tapping the first gives "111 (name)". For rows 111 and 111, which can happen when the same person is stored under two accounts, the list holds a single entry, so the field becomes "111 (name)" with no dialog, the same text as today.

Blank numbers need a decision. At present a null number is concatenated into the text as "null (name)", which is no use to anyone, and a null entry in a dialog list could well crash when it is drawn. I skip null and empty values while collecting. A contact with no usable number then leaves the field as it was, which is already what happens when the query returns no rows. Duplicates are compared as exact strings, so "1 11" and "111" both appear; that is harmless, since the user sees both. Cancelling the dialog runs no listener, so both the field and contactPhone keep their earlier values.

The comment on contactPhone speaks of the last number read, which stops being true, so its wording has to follow, and the class description should mention the choice. The phones cursor is still closed right after the loop, before any dialog appears, because the list holds plain strings. Tests should pin down four cases: one number fills directly, two distinct numbers fill nothing until one is tapped, two identical numbers raise no dialog, and cancelling preserves text typed earlier.

@@ -4,12 +4,16 @@
  * sendRecommendation builds both and passes the flag to RecommendationCallback. The canRecommend
  * flag, which starts true, gates both the picker and the send button and shows a daily-limit
  * dialog when false. Choosing a contact fills the input with the number followed by the name in
- * parentheses.
+ * parentheses; when the contact has several numbers, a dialog asks which one to use.
  */
 package com.evnotra.crazy.activity;
 
 import com.evnotra.crazy.ui.base.BaseFragmentActivity;
+import java.util.ArrayList;
+import java.util.List;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +34,7 @@
 	EditText mobileInput;
 	TextView timesView;
 	/**
-	 * Holds the last phone number read from the picked contact.
+	 * Holds the phone number last filled in from a picked contact.
 	 */
 	String contactPhone;
 	/**
@@ -39,6 +43,11 @@
 	 */
 	boolean canRecommend = true; // 是否允许推荐
 	private String contactName;
+
+	private void fillContactPhone(String number) {
+		contactPhone = number;
+		mobileInput.setText(contactPhone + " (" + contactName + ")");
+	}
 
 	/**
 	 * 发送推荐请求
@@ -87,13 +96,28 @@
 			// 相当于： select data1 from phone where contact_id=xxx;
 			Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
-			// When a contact has several numbers, each pass overwrites the field, so the last one
-			// wins: numbers A then B give "B (name)".
+			// Blank numbers are left out and identical ones are kept once.
+			List<String> numbers = new ArrayList<String>();
 			while (phones.moveToNext()) {
-				contactPhone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-				mobileInput.setText(contactPhone + " (" + contactName + ")");
+				String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			phones.close();
+
+			if (numbers.size() == 1) {
+				fillContactPhone(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				// Cancelling the dialog leaves the input as it was.
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(this).setTitle("请选择号码").setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactPhone(items[which]);
+					}
+				}).show();
+			}
 			break;
 		default:
 			break;
